The internal control page shows only the latest check of each kind: the day and, if there is one, its note. Earlier checks are loaded but cannot be read anywhere on the page, although its subtitle promises what has been checked and when. Whoever must document the routine, or find an old note, needs them.

Let each kind's card open and close its earlier checks, newest first, with full notes. Say how many there are and how far back they go before opening. Keep long histories manageable, and leave the latest line and registering a check as they are.

InternalControlAdmin draws one card per entry in CHECK_KINDS. For each kind it filters checks.value?.rows on the kind and takes maxByOrNull on day, so at most one row survives. The card's detail is then "Sist sjekket " plus that row's day, and the note if it is not blank. Every other row of the kind is discarded while the card is drawn, and nothing else on the card refers to it.

That is the gap. The filter followed by a maximum only makes sense if several rows of one kind can arrive, and the subtitle reads "Det dere har sjekket i stallen, og når.", which promises more than one line per kind. As soon as a newer check of the same kind is registered, the note of the previous one disappears from the page. For a register meant to document a routine, the sequence matters as much as the latest date.

The data is already in the checks holder, so I need no new call to the store. I sort the rows of the kind by descending day, take the first as last and the rest as earlier. Everything below that uses last can stay as it is, including the three-way choice between an empty detail, "Ikke sjekket ennå" and the latest check.

The replacement of maxByOrNull must not change which row is the latest. When two rows share the largest day, maxByOrNull returns the first of them in list order. sortedByDescending is a stable sort, so rows with equal days keep their order and firstOrNull picks the same row. The other check from that day becomes the first of the earlier ones, which is right, since it is hidden completely today.

Take the kind "vann" with three rows: 2024-03-01 with the note "Byttet ventil", 2024-05-10 with a blank note, and 2023-11-20 with the note "Renset kar". At present the card shows "Sist sjekket " with 2024-05-10 as CalDate.full writes it, and neither note can be read. Afterwards that line is identical, and below it stands "Vis tidligere sjekker" with "2 sjekker, den eldste fra " and the date of 2023-11-20. Opening it lists 2024-03-01 with "Byttet ventil" and then 2023-11-20 with "Renset kar".

The card's existing row already has a job: tapping it sets adding and so starts a new check. I leave that alone and give the history its own row in the same card. Reusing the main row to unfold the list would put an extra step in front of registering a check, which is probably the most frequent action here. A separate sheet for the history is also possible, but it would hide the page for what is only a few lines of reading.

For the open state I use one holder with a nullable kind, in the same form as adding. Opening one kind therefore closes any other, which keeps the five cards close together on a phone. A set of open kinds would allow comparison side by side, but I see little need to compare fire safety with fences. The toggle becomes a small top-level function beside the others, changes that one holder and returns Unit as Any like them.

Some kinds may be checked every week, so a list opened all at once could push the rest of the page far down. I show ten checks at first and ten more for each tap on "Vis flere". With 24 rows of one kind, 23 are earlier: the row reads "Viser 10 av 23", then "Viser 20 av 23", and after the next tap the limit is 30 and the row is gone. With exactly ten earlier checks it never appears, because the condition is that the size is greater than the limit.

The limit is remembered inside the branch that draws the open list. When the list closes, that branch leaves the composition and the value is forgotten, so the next opening starts at ten again. This avoids a second holder on the page that the toggle would have to reset. While the list stays open, a reload of the checks does not touch the limit, since the same branch remains composed.

The small cases follow from the two lists. A kind with no rows, or with only one, has an empty earlier list and gets no extra row, so its card looks as it does today. Before the checks have loaded, the sorted list is empty as well, and only the spinner card is added under the kinds. One earlier check gets its own wording, "1 sjekk, fra " and the date, because "den eldste" makes no sense for a single item. A blank note is left out, so that check is shown by its day alone.

After a new check with a later day is saved and the rows are loaded again, the former latest check moves into earlier and the count rises by one. If that kind is open, the check appears at the top of its list. Two things still have to be checked outside this page. One is that farmChecks returns the whole history and not a recent part of it, since the oldest date is only as old as the rows it delivers. The other is that CalDate.full copes with every stored day, because more rows than the latest now pass through it.

A test should load three checks of one kind in mixed order and pin down that the detail still names the latest day, that the older notes are absent until the row is tapped, and that they then appear in descending order under the tag "earlier:vann". It should also cover two checks on the same day, a kind with a single check and no history row, opening a second kind while the first is open, and eleven earlier checks, where one tap on "Vis flere" reveals the last one and removes the row.

@@ -4,7 +4,9 @@
  * that a LaunchedEffect fills, keyed on an int counter. Adding a movement or a check opens a
  * sheet, and raising the counter afterwards makes the effect load the report again. Sheets keep
  * their fields in remembered holders and hand them to suspend helpers, with busy guarding the save
- * button. The small top-level functions set or flip one holder and return Unit as Any.
+ * button. The internal control shows the latest check of each kind, and lists the earlier ones when
+ * they are opened, for one kind at a time. The small top-level functions set or flip one holder and
+ * return Unit as Any.
  */
 package no.dranefen.stallen.ui
 
@@ -107,6 +109,29 @@
     }
 }
 
+/** How many earlier checks an opened list shows at first, and how many each "Vis flere" adds. */
+private const val EARLIER_STEP = 10
+
+/**
+ * One earlier check in InternalControlAdmin: the day, with the whole note under it. A blank note
+ * is left out, so the day then stands alone.
+ */
+@Composable
+internal fun ColumnScope.earlierCheckRow(day: String, note: String) {
+    Spacer(Modifier.height(8.dp))
+    Text(day, color = Spec.ink, fontSize = 15.sp)
+    if (note.isNotBlank()) {
+        Text(note, color = Spec.ink.copy(alpha = 0.6f), fontSize = 14.sp, style = balanced)
+    }
+}
+
+/**
+ * Detail of the row that opens the earlier checks: how many there are and how far back they go.
+ * The oldest day is passed in already formatted.
+ */
+internal fun earlierChecksDetail(count: Int, oldest: String): String =
+    if (count == 1) "1 sjekk, fra $oldest" else "$count sjekker, den eldste fra $oldest"
+
 // ── Dyreholdsjournal: movements in and out, open stays, the facility number ──
 
 /** Opens the animal-keeping journal. */
@@ -120,6 +145,12 @@
 
 /** Opens or closes the sheet of a new check. */
 fun toggleCheckState(state: MutableState<Boolean>): Any { state.value = !state.value; return Unit }
+
+/** Opens the earlier checks of one kind, closing any other kind, or closes them when already open. */
+fun earlierChecksToggle(state: MutableState<String?>, kind: String): Any {
+    state.value = if (state.value == kind) null else kind
+    return Unit
+}
 
 /** Starts editing the facility number. */
 fun journalBodyStep(state: MutableState<Boolean>): Any { state.value = true; return Unit }
@@ -298,15 +329,20 @@
 internal fun InternalControlAdmin(store: FarmStore, onBack: () -> Unit) {
     val checks = remember { mutableStateOf<ChecksWrap?>(null) }
     val adding = remember { mutableStateOf<String?>(null) }
+    // The kind whose earlier checks are listed, or null when all of them are closed.
+    val openKind = remember { mutableStateOf<String?>(null) }
     val reload = remember { mutableIntStateOf(0) }
     // A null answer becomes an empty ChecksWrap, so the page leaves the loading state and every
     // kind reads as never checked.
     LaunchedEffect(reload.intValue) { checks.value = store.farmChecks() ?: ChecksWrap() }
     AdminShell("Internkontroll", onBack, store, subtitle = "Det dere har sjekket i stallen, og når.") {
-        // One card per kind in CHECK_KINDS order; the latest row of that kind (the largest day)
-        // gives the detail.
+        // One card per kind in CHECK_KINDS order. The rows of that kind are sorted with the largest
+        // day first: the first row gives the detail, and the rest are the earlier checks. Rows from
+        // the same day keep the order they were loaded in.
         CHECK_KINDS.forEach { (kind, label) ->
-            val last = checks.value?.rows?.filter { it.kind == kind }?.maxByOrNull { it.day }
+            val sorted = checks.value?.rows?.filter { it.kind == kind }?.sortedByDescending { it.day } ?: emptyList()
+            val last = sorted.firstOrNull()
+            val earlier = sorted.drop(1)
             PaperCard {
                 AdminListRow(
                     label,
@@ -318,6 +354,27 @@
                         else -> "Sist sjekket " + CalDate.full(last.day) + (if (last.note.isNotBlank()) " · " + last.note else "")
                     },
                 ) { adding.value = kind }
+                // The history row is offered only when there is more to read than the latest check.
+                if (earlier.isNotEmpty()) {
+                    val shown = openKind.value == kind
+                    AdminListRow(
+                        if (shown) "Skjul tidligere sjekker" else "Vis tidligere sjekker",
+                        earlierChecksDetail(earlier.size, CalDate.full(earlier.last().day)),
+                    ) { earlierChecksToggle(openKind, kind) }
+                    if (shown) {
+                        // Remembered only while the list is open, so each opening starts at
+                        // EARLIER_STEP again.
+                        val limit = remember { mutableIntStateOf(EARLIER_STEP) }
+                        Column(Modifier.fillMaxWidth().testTag("earlier:$kind")) {
+                            earlier.take(limit.intValue).forEach { earlierCheckRow(CalDate.full(it.day), it.note) }
+                        }
+                        if (earlier.size > limit.intValue) {
+                            AdminListRow("Vis flere", "Viser ${limit.intValue} av ${earlier.size}") {
+                                limit.intValue += EARLIER_STEP
+                            }
+                        }
+                    }
+                }
             }
         }
         if (checks.value == null) PaperCard { secondLoadingCard() }
